TerminalConfig2 holds the terminal's capabilities only as raw byte arrays. To ask whether the terminal supports a magnetic stripe or an online PIN, or to switch cash-back off, a caller has to fetch the array, know the EMV byte and bit position, and do the bit arithmetic by hand. A slip there is silent and misstates what the terminal can do. We want to read and change single capabilities by name, including support for a numbered code table, with impossible values refused. Existing getters, setters, array contents and member names must stay as they are.

The capability data in TerminalConfig2 sits in two public arrays, tTmCap and tTmCapAd. Today getTmCap and getTmCapAd return those arrays directly, and setTmCap and setTmCapAd hand a whole replacement to setBytes. Nothing sits between "all the bytes" and "one fact about the terminal". A caller who wants a single capability has to carry the layout in their head.

That is awkward because every bit in these arrays means something separate. In the EMV layout for Terminal Capabilities, tag 9F33, the first byte covers card data input, the second cardholder verification and the third security. The Additional Terminal Capabilities, tag 9F40, pack transaction types, keypad, printer, display and code tables into five bytes. I am assuming the two arrays follow those layouts. The names, the sizes and the package make that very probable, but it should be checked once against the kernel's own documentation before anyone relies on the names.

Take a concrete configuration where tTmCap holds E0 F8 C8. To learn whether combined data authentication is supported, a caller now writes something like (config.getTmCap()[2] & 0x08) != 0. It works, but index 1 instead of 2 also compiles, and because F8 has that bit set as well, it also answers true. The mistake only shows up on a terminal whose two bytes differ in that bit. Under the new lines the same question is hasTmCap(TMCAP_CDA), which looks at the low byte, finds 08 inside C8 and returns true. hasTmCap(TMCAP_CARD_CAPTURE) asks for 20, which C8 lacks, and returns false.

Changing a value is where a slip does more harm. To drop that same capability today, a caller either writes into the live array or builds a fresh one and passes it through setTmCap, repeating every bit that should stay. With setTmCapFlag(TMCAP_CDA, false) the third byte goes from C8 to C0 and the first two are rewritten with the values they already hold. The caller says what changes and nothing else moves.

I represent each capability as a mask over the whole array, read as one number with element 0 on top. E0 F8 C8 then reads as 0xE0F8C8, which is how people usually write these values down, and a mask such as 0x400000 can be compared with it by eye. The three-byte array fits an int. The five-byte one needs 40 bits, so its masks are long. Masks can also be joined, so one call can ask whether goods, services and cash-back are all supported.

The obvious alternative is a byte field or a getter and setter pair per capability, in the manner of the cSup switches. That would mean dozens of methods for facts that already live in the arrays, or a second copy of the data that could drift from them. Separate enum types would be stricter: with plain masks, an int constant meant for tTmCap widens silently when it is passed to hasTmCapAd. The TMCAP_ and TMCAPAD_ prefixes are what guards against that, and the opposite mix-up, a long constant passed to hasTmCap, does not compile. I accept that trade for constants that read like the hex values in the specification.

The code tables deserve their own pair of methods. In the additional capabilities, tables 1 to 8 fill the last byte and tables 9 and 10 take the two lowest bits of the byte before it. Read as one number, table n is simply bit n minus 1, so a table number converts straight into a mask. For tTmCapAd ending in B0 01, hasCodeTable(1) is true and hasCodeTable(9) is false. After setCodeTable(9, true) the ending is B1 01. By hand, that is precisely the case where someone would look in the wrong byte.

Bad input needs a decision. The plain byte setters store anything, but a mask that misses the array has no sensible meaning. A zero mask would make any "are all these bits set" test vacuously true, and a mask with bits above the array could never be satisfied or stored. I throw IllegalArgumentException for both, and for a code table outside 1 to 10. The check runs before any byte is touched, so a refused call leaves the array as it was. A negative int widens to a long with its high bits set, so it falls into the same refusal.

There is also the sign of Java bytes. C8 is held as a negative number, so comparing a masked result against a raw byte is a well-known trap. The helper cuts the mask down to a value between 0 and 255 for each element and compares the and-ed result with that same value. Sign extension of the array element therefore cannot leak into the answer.

The new setters write into the existing array and do not replace it. That fits the live-array behaviour the comment in getHashValue describes for getTmCap and getTmCapAd: an array fetched earlier keeps reflecting the configuration. It also makes clone matter a little more. Because clone already gives the copy its own tTmCap and tTmCapAd, switching a capability on the clone leaves the source alone, and I say so in the comment there so nobody later removes those copies as redundant.

The constants are new static fields in a class that reports its own members by name. getDeclaredMemberNames returns a written-out list of 28 names, and the base class probably uses it to lay out the data handed to the kernel. The masks must not appear in it. The array of names stays as it is, but its comment claims a one-for-one match with the field declarations, which stops being true once static fields exist. It has to say instance fields and explain why the masks are left out.

For existing callers nothing moves. EmvTerminal.setTerminalConfig takes a TerminalConfig2, and so does the MessageWriteCommand constructor; both still receive the same type with the same fields and array contents. The current getters and setters keep their signatures and bodies. The method that switches bits is called setTmCapFlag, not another setTmCap, so a call that replaces everything and a call that changes one thing look different on the page.

Defaults come out naturally. The constructor creates the arrays and Java fills them with zeros, so a fresh configuration answers false to every capability question until something is set. I think that is the right reading: a terminal claims nothing it has not been told. It does mean the has methods cannot tell "not supported" from "never configured", but the bytes themselves cannot either.

A test should pin the layout first, since that is where an error would hide. Load E0 F8 C8 and check every TMCAP_ mask, expecting only card capture to be missing, then do the same with a five-byte value for the additional set. Next, switch one bit off and on and compare the whole array, to show that the neighbours survive. Check code tables 8, 9 and 10 across the byte boundary, check that 0 and 11 are refused, and check that a zero mask and 0x1000000 on tTmCap throw and leave the array untouched. Finally, switch a capability on a clone and confirm the source is unchanged, and that the list of member names still has 28 entries.

@@ -4,13 +4,41 @@
  * array. Each byte setter stores its argument as is. Each array setter passes the existing field
  * array and the input to setBytes, so the field keeps the array object created in the constructor.
  * getDeclaredMemberNames lists the fields in declaration order, and clone gives the copy fresh
- * capability, entry-mode and hash arrays.
+ * capability, entry-mode and hash arrays. The TMCAP_ and TMCAPAD_ masks name the single bits of the
+ * two capability arrays; hasTmCap, hasTmCapAd and hasCodeTable read those bits, and setTmCapFlag,
+ * setTmCapAdFlag and setCodeTable switch them in place.
  */
 package app.emv2;
 
 import com.landicorp.android.eptapi.utils.d_2;
 
 public class TerminalConfig2 extends d_2 {
+/**
+ * Masks for hasTmCap and setTmCapFlag. They read the 3 bytes of tTmCap as one 24-bit number with
+ * tTmCap[0] on top, in the bit layout EMV gives for Terminal Capabilities (tag 9F33). Masks can be
+ * joined with |.
+ *
+ * First byte: card data input.
+ */
+public static final int TMCAP_MANUAL_KEY_ENTRY = 0x800000;
+public static final int TMCAP_MAGNETIC_STRIPE = 0x400000;
+public static final int TMCAP_IC_CONTACTS = 0x200000;
+/**
+ * Second byte: cardholder verification.
+ */
+public static final int TMCAP_PLAIN_PIN_OFFLINE = 0x008000;
+public static final int TMCAP_ENCIPHERED_PIN_ONLINE = 0x004000;
+public static final int TMCAP_SIGNATURE = 0x002000;
+public static final int TMCAP_ENCIPHERED_PIN_OFFLINE = 0x001000;
+public static final int TMCAP_NO_CVM = 0x000800;
+/**
+ * Third byte: data authentication and card capture.
+ */
+public static final int TMCAP_SDA = 0x000080;
+public static final int TMCAP_DDA = 0x000040;
+public static final int TMCAP_CARD_CAPTURE = 0x000020;
+public static final int TMCAP_CDA = 0x000008;
+
 /**
  * Fields are public, so code can change them directly as well as through the setters, which for
  * arrays means bypassing setBytes.
@@ -48,6 +76,38 @@
 public byte[] tRFU;
 
 /**
+ * Masks for hasTmCapAd and setTmCapAdFlag. They read the 5 bytes of tTmCapAd as one 40-bit number
+ * with tTmCapAd[0] on top, in the bit layout EMV gives for Additional Terminal Capabilities (tag
+ * 9F40). They are long, so the compiler rejects them where a tTmCap mask is expected.
+ *
+ * First and second byte: transaction types.
+ */
+public static final long TMCAPAD_CASH = 0x8000000000L;
+public static final long TMCAPAD_GOODS = 0x4000000000L;
+public static final long TMCAPAD_SERVICES = 0x2000000000L;
+public static final long TMCAPAD_CASHBACK = 0x1000000000L;
+public static final long TMCAPAD_INQUIRY = 0x0800000000L;
+public static final long TMCAPAD_TRANSFER = 0x0400000000L;
+public static final long TMCAPAD_PAYMENT = 0x0200000000L;
+public static final long TMCAPAD_ADMINISTRATIVE = 0x0100000000L;
+public static final long TMCAPAD_CASH_DEPOSIT = 0x0080000000L;
+/**
+ * Third byte: keypad.
+ */
+public static final long TMCAPAD_NUMERIC_KEYS = 0x0000800000L;
+public static final long TMCAPAD_ALPHA_KEYS = 0x0000400000L;
+public static final long TMCAPAD_COMMAND_KEYS = 0x0000200000L;
+public static final long TMCAPAD_FUNCTION_KEYS = 0x0000100000L;
+/**
+ * Fourth byte: printer and display. Its two lowest bits and the whole fifth byte are the code
+ * tables, which hasCodeTable and setCodeTable address by number.
+ */
+public static final long TMCAPAD_PRINT_ATTENDANT = 0x0000008000L;
+public static final long TMCAPAD_PRINT_CARDHOLDER = 0x0000004000L;
+public static final long TMCAPAD_DISPLAY_ATTENDANT = 0x0000002000L;
+public static final long TMCAPAD_DISPLAY_CARDHOLDER = 0x0000001000L;
+
+/**
  * Byte fields start at 0 by Java default, so only the arrays need creating here.
  */
 public TerminalConfig2() {
@@ -60,7 +120,8 @@
 
 public byte[] getHashValue() {
    // The internal 20-byte array is returned, not a copy, so writing into the result changes the
-   // configuration. getPOSEntryMode, getTmCap and getTmCapAd behave the same way.
+   // configuration. getPOSEntryMode, getTmCap and getTmCapAd behave the same way. To read or
+   // switch a single capability, use the methods that take a mask instead.
    return this.tHashVal;
 }
 
@@ -158,16 +219,45 @@
    return this.tTmCap;
 }
 
+/**
+ * Tells whether every capability in the mask, built from the TMCAP_ constants, is supported.
+ */
+public boolean hasTmCap(int mask) {
+   return hasCapBits(this.tTmCap, mask);
+}
+
 public byte[] getTmCapAd() {
    return this.tTmCapAd;
 }
 
+/**
+ * Tells whether every capability in the mask, built from the TMCAPAD_ constants, is supported.
+ */
+public boolean hasTmCapAd(long mask) {
+   return hasCapBits(this.tTmCapAd, mask);
+}
+
 public byte getTmRmCheckFlag() {
    return this.cTmRmCheckFlg;
 }
 
 public byte getTmType() {
    return this.cTmType;
+}
+
+/**
+ * Tells whether the code table with the given number, 1 to 10, is supported.
+ */
+public boolean hasCodeTable(int table) {
+   return hasCapBits(this.tTmCapAd, codeTableMask(table));
+}
+
+/**
+ * Switches support for the code table with the given number, 1 to 10, and leaves every other bit
+ * of tTmCapAd as it is.
+ */
+public void setCodeTable(int table, boolean supported) {
+   putCapBits(this.tTmCapAd, codeTableMask(table), supported);
 }
 
 public void setHashValue(byte[] bs) {
@@ -269,10 +359,26 @@
    setBytes(this.tTmCap, bs);
 }
 
+/**
+ * Switches every capability in the mask, built from the TMCAP_ constants, on or off. The other
+ * bits keep their value.
+ */
+public void setTmCapFlag(int mask, boolean supported) {
+   putCapBits(this.tTmCap, mask, supported);
+}
+
 public void setTmCapAd(byte[] bs) {
    setBytes(this.tTmCapAd, bs);
 }
 
+/**
+ * Switches every capability in the mask, built from the TMCAPAD_ constants, on or off. The other
+ * bits keep their value.
+ */
+public void setTmCapAdFlag(long mask, boolean supported) {
+   putCapBits(this.tTmCapAd, mask, supported);
+}
+
 public void setTmRmCheckFlag(byte cTmRmCheckFlg) {
    this.cTmRmCheckFlg = cTmRmCheckFlg;
 }
@@ -283,7 +389,8 @@
 
 @Override
 public String[] getDeclaredMemberNames() {
-   // Order matches the field declarations one for one, from cTmType through tRFU, 28 names in all.
+   // Order matches the instance field declarations one for one, from cTmType through tRFU, 28 names
+   // in all. The static masks are not settings and must stay out of this list.
    return new String[]{"cTmType", "tTmCap", "tTmCapAd", "cSupPSESelect", "cSupAppConfirm", "cSupAppDispOrder", "cSupMulLang", "cSupIssCertCheck", "cSupDDOLFlg", "cSupBypassPIN", "cSupFlrLmtCheck", "cSupRndOnlineSlt", "cSupVeloCheck", "cSupTransLog", "cSupExcptCheck", "cTmRmCheckFlg", "cSupTmActionCode", "cSupForceOnline", "cSupForceAccept", "cSupAdvice", "cSupIssVoiceRef", "cSupCardVoiceRef", "cSupBatchCollect", "cSupOnlineCollect", "cSupTDOLFlg", "cPOSEntryMode", "tHashVal", "tRFU"};
 }
 
@@ -293,7 +400,7 @@
    try {
       config = (TerminalConfig2)super.clone();
       // Each of these arrays gets its own copy, so writes into the clone's arrays leave this
-      // configuration untouched.
+      // configuration untouched. The mask setters rely on this, as they write into the arrays.
       config.tTmCap = tTmCap.clone();
       config.tTmCapAd = tTmCapAd.clone();
       config.cPOSEntryMode = cPOSEntryMode.clone();
@@ -306,4 +413,46 @@
 
    return config;
 }
-}
+
+private static boolean hasCapBits(byte[] caps, long mask) {
+   checkCapMask(caps, mask);
+   for (int i = 0; i < caps.length; i++) {
+      int bits = capBitsAt(caps, mask, i);
+      if ((caps[i] & bits) != bits) {
+         return false;
+      }
+   }
+
+   return true;
+}
+
+private static void putCapBits(byte[] caps, long mask, boolean supported) {
+   // The mask is checked before the first write, so a refused mask changes nothing.
+   checkCapMask(caps, mask);
+   for (int i = 0; i < caps.length; i++) {
+      int bits = capBitsAt(caps, mask, i);
+      caps[i] = (byte)(supported ? caps[i] | bits : caps[i] & ~bits);
+   }
+}
+
+private static int capBitsAt(byte[] caps, long mask, int index) {
+   // Element 0 is the top byte of the mask. The result is 0 to 255, free of any sign extension.
+   return (int)(mask >>> (8 * (caps.length - 1 - index))) & 0xFF;
+}
+
+private static void checkCapMask(byte[] caps, long mask) {
+   // An empty mask would count as always supported, and bits above the array cannot be stored.
+   if (mask == 0 || (mask >>> (8 * caps.length)) != 0) {
+      throw new IllegalArgumentException("Bad capability mask 0x" + Long.toHexString(mask) + " for " + caps.length + " bytes");
+   }
+}
+
+private static long codeTableMask(int table) {
+   // Code table 1 is the lowest bit of tTmCapAd, and tables 9 and 10 run on into the fourth byte.
+   if (table < 1 || table > 10) {
+      throw new IllegalArgumentException("Code table must be 1 to 10, not " + table);
+   }
+
+   return 1L << (table - 1);
+}
+}
